When many berries are missing locally, the berry worker starts syncing all of them at once, and whoever schedules the work cannot hold that back. Let the scheduler state, in the work request's input data, how many berries may sync at the same time, so a first run can go easier on the network and the remote API. Requests that state no limit must behave as they do now.

For each berry that `hasEntry(id)` does not find locally, the worker adds an `async` that calls `berryRepository.syncBerry(id)` straight away. Nothing sits between starting the coroutine and making the call, so the number of syncs in flight is bounded only by how many berries are missing. On an empty database that is the whole list. Each sync probably makes at least one request to the remote API, so the first run is also the heaviest burst, and the code that enqueues the work has no way to soften it.

The natural place for such a choice is the worker's input data, because it belongs to the request and WorkManager hands it to the worker again when the work is retried. I read an integer under a public key, `KEY_MAX_PARALLEL_SYNCS`, and build a coroutine `Semaphore` from it. Each `async` then takes a permit around its `syncBerry` call. I considered splitting the missing berries into batches, but every batch would wait for its slowest member before the next could begin. A dispatcher with limited parallelism is no better: it bounds threads, while a sync suspended on the network occupies none and would not count. With a semaphore, a new sync starts as soon as another finishes, and the waiting coroutines suspend without blocking a thread.

Take 60 missing berries. Under the present lines, 60 coroutines are started and all of them can be inside `syncBerry` together. With a limit of 4 in the input data, 60 coroutines are still started and still land in `syncJobs`, but at most 4 are inside `syncBerry` at any moment. With no limit given, the semaphore gets `Int.MAX_VALUE` permits, so nobody waits and the 60 calls overlap just as they do today.

`Semaphore` rejects a permit count below one, so a zero or negative input must not reach it. I treat those values as no limit, the same as a missing key, because failing a background job over a bad tuning number would be worse than running it the present way. `withPermit` gives the permit back when the call returns a `Failure` as well as when it throws, so a failed berry cannot starve the ones behind it. `PokeApiDataGatheringManager` builds its request from `BerryOfflineWorker.class` alone, and that keeps working because the constructor is untouched. The comment above the `async` has to mention the permits, since concurrency now has a bound.

A test should use a fake repository that records how many syncs are active at once. With a limit of 2 and several missing berries, the peak must never pass 2 and every berry must still be synced. Without the key, and with 0, all syncs should be able to overlap. A case where one sync yields a `Failure` under a limit of 1 should show that the remaining berries are still attempted.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -49,8 +51,12 @@
                     // only berries that are not stored locally yet get synced
                     if (berryRepository.localDataSource.berryDao.hasEntry(id).not()) {
                         // Each async runs as a child of the withContext scope, so the syncs run
-                        // concurrently and are all awaited below.
-                        syncJobs.add(async { berryRepository.syncBerry(id) })
+                        // concurrently, as far as syncPermits allows, and are all awaited below.
+                        syncJobs.add(
+                            async {
+                                syncPermits.withPermit { berryRepository.syncBerry(id) }
+                            }
+                        )
                     }
                 }
                 // Failures come back as Failure values, so every job is awaited before the results
@@ -68,4 +74,22 @@
 
     private val berryRepository: BerryRepository
         get() = berryRepositoryLazy.value
+
+    /**
+     * One permit is held by every running berry sync. Without a positive
+     * [KEY_MAX_PARALLEL_SYNCS] in the input data, the syncs are not limited.
+     */
+    private val syncPermits = Semaphore(
+        inputData.getInt(KEY_MAX_PARALLEL_SYNCS, Int.MAX_VALUE)
+            .takeIf { limit -> limit > 0 }
+            ?: Int.MAX_VALUE
+    )
+
+    companion object {
+        /**
+         * Input data key for an Int: how many berries may be synced at the same time.
+         * Leaving it out, or passing zero or less, means no limit.
+         */
+        const val KEY_MAX_PARALLEL_SYNCS = "max_parallel_syncs"
+    }
 }
